Data sources can be switched off, switched on or moved to another collect level while the center is running, but nothing remembers what the bundled configuration asked for. The only way back is a full shutdown and a fresh initialize, which gives up the whole center. Callers should be able to ask which sources currently differ from the bundled configuration, and to bring exactly those back in one call, leaving the others undisturbed and learning whether all came back. Asking before a successful initialize or after shutdown should be an IllegalStateException. Existing calls keep behaving as they do.

The center reads the sources to load from its bundled config, and for each entry it turns the level text into a CollectLevel right inside the call that builds the wrapper. Once the wrapper is in dataSourceWrappers, the level the config asked for exists nowhere else in the object. The wrapper knows the level it runs at now, which is the same thing only until somebody changes it.

And callers do change it. The public facade passes a type and a level to enableDataSource and a type to disableDataSource, and keeps a boolean result from each. After a few such calls the wrapper map describes the current choice, and the starting choice is lost. An application that wants a "back to defaults" action has to hard-code its own copy of the bundled list, which goes stale as soon as the asset changes, or tear the center down and initialize again.

The cause is simply that the starting choice is not kept. So the first step is a second map, configuredCollectLevels, keyed by the same data source name as dataSourceWrappers and holding the parsed level. I fill it in the loop of initialize, next to the line that stores the wrapper, and only when the wrapper was really built. An entry that cannot be built still reaches the existing error log and exception, so nothing about a failed initialize changes.

That placement also settles duplicates. The comment in the loop says that a name listed twice lets the later wrapper replace the earlier one. Because both puts happen together with the same key, the later level replaces the earlier one too, and the two maps agree when the loop ends. Parsing the level into a local first does not alter the order of work: the text is parsed before the wrapper is created today as well.

I consider reading the JSON asset again when somebody asks for the defaults. It would avoid the extra map, but it repeats the parsing and the validation of names and levels, and it can fail at a moment when the center is otherwise healthy. A handful of enum references kept in memory is cheaper and cannot fail. Writing the configured level into the wrapper is no better, since a source that has been disabled probably has no wrapper left in the map to ask.

With the map in place there are two questions worth answering. The first is which sources differ. getChangedDataSources walks the DataSourceType values and compares the level of the current wrapper, or null when there is none, with the configured level, or null when the config does not list the type. That one comparison covers all three kinds of difference: switched off, moved to another level, and switched on although the config never mentions it. A type that is neither listed nor running gives null on both sides and is not reported.

The second is how to go back. restoreDataSources takes that list and handles only its members. A type without a configured level is disabled, any other is enabled at its configured level. I deliberately go through the two existing public methods rather than touching wrappers directly, so whatever they decide about stopping an old wrapper or starting a new one applies here as well. Sources that already match are never visited, so their collection goes on without a gap.

Take a config that lists A at level L1 and B at level L2, and a caller who disables A, moves B to L1 and enables C at L1. Under the present lines the object then holds wrappers for B and C, both at L1, and has no record of L2 or of A having been loaded. Under the new lines configuredCollectLevels still holds A at L1 and B at L2. The changed list contains A, B and C in enum order, and a restore enables A at L1, enables B at L2, disables C and returns true when both enables succeed. Asked again, the changed list is empty.

A source may refuse to come back, for instance because its own setup fails on the device. Suppose A fails in the example above. The loop logs a warning, notes the failure and carries on, so B and C are still put right and the result is false. I prefer that to stopping at the first failure, which would leave the outcome dependent on enum order. Provided a failed source is left without a wrapper, it stays in the changed list, so the caller can see what is missing and call again later.

Trip callbacks matter here. The comment on lock says it makes each callback's tripStarted update and its wrapper start or stop one step, and those callbacks run over the wrapper map. A restore may remove and add several entries in a row, so a trip starting halfway through could meet a map that is changing under it. I therefore hold the same lock for the whole restore and for the comparison. Java monitors are reentrant, so restoreDataSources can call getChangedDataSources while holding it.

The price is that a source is built while the lock is held, and a trip callback arriving at that moment waits. The callbacks already start and stop wrappers under this lock, so that much is not new, but it still has to be checked that no source's setup waits for another thread that needs the lock. I leave the locking of the single enable and disable calls alone. Changing it would touch behaviour that nobody asks about here. The class comment and the comment on lock both describe who takes it, so both need to mention the new users.

The state needs a clear rule. Before initialize has succeeded the map is empty or only partly filled, and answering "nothing differs" would be misleading. After shutdown the center is finished. In CONSTRUCTED and DESTROYED getChangedDataSources throws IllegalStateException with the state in the message, and restoreDataSources inherits this because it asks for the list first. INITIALIZED, STARTED and STOPPED are all accepted, since the configuration is known in each of them.

reset has to clear the new map along with the other two, otherwise levels from a failed initialize would survive into the next attempt on the same object. Its comment speaks of both maps, which is no longer right with three of them, so I reword it. No new import is needed, because Map, HashMap, List, ArrayList and CollectLevel are already in use in these places.

Tests should pin the comparison and the return separately. Right after initialize the changed list is empty and a restore returns true without replacing any wrapper. After one source is disabled, one moved and one unlisted source added, exactly those three are reported, and after a restore the statuses equal the ones taken at the beginning. A source that fails to build should give false while the rest are still restored. Finally, both calls should throw on a fresh center and on one that has been shut down.

@@ -68,7 +68,8 @@
 
 /**
  * Holds the configuration, the shared executor and the wrapper map used by every method; only the
- * singleton handling and the trip callbacks take the lock.
+ * singleton handling, the trip callbacks, and the comparison with and return to the bundled config
+ * take the lock.
  */
 public class DataSourceCenterImpl {
     private final static String TAG = "DataSourceCenterImpl";
@@ -88,7 +89,8 @@
 
     /**
      * Guards creation and clearing of the singleton, and makes each trip callback's tripStarted
-     * update and wrapper start or stop one step.
+     * update and wrapper start or stop one step. It also keeps the trip callbacks out while the
+     * sources are compared with the bundled config or brought back to it.
      */
     private final static Object lock = new Object();
     /**
@@ -106,6 +108,12 @@
      * change, and wholesale by shutdown.
      */
     private final Map<String, DataSourceWrapper> dataSourceWrappers = new HashMap<>();
+    /**
+     * Collect level of each source as initialize loaded it from the bundled config, keyed by data
+     * source name. Enabling or disabling a source later leaves this map alone, so it keeps the
+     * levels that restoreDataSources returns to.
+     */
+    private final Map<String, CollectLevel> configuredCollectLevels = new HashMap<>();
 
     /**
      * Two-thread scheduler created in initialize and handed to every wrapper; shutdown stops it
@@ -240,12 +248,13 @@
     }
 
     /**
-     * Clears both maps and returns references and flags to their starting values; initialize calls
+     * Clears all maps and returns references and flags to their starting values; initialize calls
      * it right after the state check, so the state stays CONSTRUCTED until initialize reaches its
      * end.
      */
     private void reset() {
         datasourceClassNames.clear();
+        configuredCollectLevels.clear();
         dataSourceWrappers.clear();
         executor = null;
         connectorClient = null;
@@ -362,9 +371,12 @@
 
             // If the config lists a name twice, the later wrapper replaces the earlier one in the
             // map.
-            DataSourceWrapper dataSourceWrapper = createInternalDataSourceWrapper(loadDataSource.dataSourceName, CollectLevel.fromString(loadDataSource.collectLevel));
+            CollectLevel configuredLevel = CollectLevel.fromString(loadDataSource.collectLevel);
+            DataSourceWrapper dataSourceWrapper = createInternalDataSourceWrapper(loadDataSource.dataSourceName, configuredLevel);
             if (dataSourceWrapper != null) {
                 dataSourceWrappers.put(loadDataSource.dataSourceName, dataSourceWrapper);
+                // Kept so that later level changes can be undone by restoreDataSources.
+                configuredCollectLevels.put(loadDataSource.dataSourceName, configuredLevel);
             } else {
                 Log.e(TAG, "DataSourceCenter failed get Data due to createDataSources failed");
                 throw new DataSourceCenterInitializationFailedException("Failed to initialize DataSourceCenter due to createDataSources failed");
@@ -580,6 +592,56 @@
         return dataSourceStatuses;
     }
 
+    /**
+     * Lists, in enum order, the types that differ from the bundled config: listed there but now
+     * disabled, enabled at another level, or enabled without being listed. Throws
+     * IllegalStateException before initialize has succeeded and after shutdown.
+     */
+    public List<DataSourceType> getChangedDataSources() {
+        if (this.state == DataSourceCenterState.CONSTRUCTED || this.state == DataSourceCenterState.DESTROYED) {
+            throw new IllegalStateException("DataSourceCenterImpl has no loaded configuration in state: " + this.state);
+        }
+        List<DataSourceType> changedDataSources = new ArrayList<>();
+        synchronized (lock) {
+            for (DataSourceType dataSourceType : DataSourceType.values()) {
+                String dataSourceName = dataSourceType.getName();
+                DataSourceWrapper dataSourceWrapper = dataSourceWrappers.get(dataSourceName);
+                // Null stands for "not enabled" on one side and "not listed" on the other, so a
+                // type that is neither compares as equal.
+                CollectLevel currentLevel = dataSourceWrapper == null ? null : dataSourceWrapper.getDataSource().getCollectLevel();
+                if (currentLevel != configuredCollectLevels.get(dataSourceName)) {
+                    changedDataSources.add(dataSourceType);
+                }
+            }
+        }
+        return changedDataSources;
+    }
+
+    /**
+     * Brings every source listed by getChangedDataSources back to the bundled config and leaves
+     * all others untouched. A source that cannot be enabled again does not keep the rest from
+     * being restored; the result is then false. Throws IllegalStateException in the same states as
+     * getChangedDataSources.
+     */
+    public boolean restoreDataSources() {
+        Log.i(TAG, "DataSourceCenterImpl restoreDataSources.");
+        boolean restored = true;
+        // Held for the whole loop so that no trip callback runs over a half restored map.
+        synchronized (lock) {
+            for (DataSourceType dataSourceType : getChangedDataSources()) {
+                CollectLevel configuredLevel = configuredCollectLevels.get(dataSourceType.getName());
+                if (configuredLevel == null) {
+                    // Not part of the bundled config, so it was enabled later.
+                    disableDataSource(dataSourceType);
+                } else if (!enableDataSource(dataSourceType, configuredLevel)) {
+                    Log.w(TAG, "cannot restore datasource with dataSourceName: " + dataSourceType.getName());
+                    restored = false;
+                }
+            }
+        }
+        return restored;
+    }
+
     public ScheduledThreadPoolExecutor getExecutor() {
         return executor;
     }
